The pickup selection screen asks for the fine location permission every time the pickup list is shown. Showing the list happens again whenever the screen is recreated, for example on rotation. The result is several problems. Users who already declined get the system prompt again after each rotation. A prompt that is still open when the screen rotates gets requested a second time. The request is fired even when the permission is already granted. The answer to the prompt is also dropped, so the map tab never hears that access was granted.

The screen should ask at most once per visit, survive recreation without re-prompting, skip the request when access is already there, and pass the user's answer on to the map tab.

Today `showPickupsView` calls `requestFineLocation()` right after wiring the search views. `requestFineLocation` hands `PERMISSION_LOCATION` and `PERMISSIONS_REQUEST_FINE_LOCATION` straight to `ActivityCompat.requestPermissions`. It has no check of its own and remembers nothing. The comment above the call says so plainly: the permission is requested every time pickups are shown, not only once.

The activity also has no `onRequestPermissionsResult`. The request is made on the activity, not on a fragment, so the answer comes back to the activity and stops at the default implementation.

Every recreation runs `onCreate` again. That builds a fresh `PickupPresenter` and calls `mPresenter.showPickups()`, which probably ends in `showPickupsView` once the pickups are loaded. So each rotation produces a new permission request.

Take a user who denies the prompt and then rotates the device twice. Under the present lines that user sees the system prompt three times. Once they tick "don't ask again", the platform silently rejects the repeats, but on older flows the prompt just keeps coming.

Now take a user who rotates while the prompt is still on screen. The recreated activity issues a second request while the first is unresolved. The platform then reports the first one as cancelled with empty results, and the user answers again.

A user who granted access long ago still triggers a `requestPermissions` call on every visit. That call round-trips through the framework for nothing.

What I want is for the activity to remember, for its own lifetime, that it has already asked. That memory has to survive recreation, so the natural home is a boolean field. It is restored from `savedInstanceState` in `onCreate` and written in `onSaveInstanceState`, under a new bundle key declared next to the other keys.

I put the restore near the top of `onCreate`, right after the checkout form is read. It only depends on the bundle. When there is no bundle, the expression yields false, so a fresh launch still asks once as today.

In `onSaveInstanceState` I write the flag outside the `mPresenter != null` block. It costs nothing when there is no presenter, and it keeps the flag independent of whether the form arrived.

`requestFineLocation` then returns early in two cases. The first is when `ContextCompat.checkSelfPermission(this, PERMISSION_LOCATION)` already reports `PackageManager.PERMISSION_GRANTED`. The second is when the flag is already set. Otherwise it sets the flag before calling `ActivityCompat.requestPermissions`, so a recreation that happens while the dialog is open sees the flag in the saved bundle. ContextCompat comes from the support library the file already uses for ActivityCompat, PackageManager comes from the framework, and each needs its own import.

I considered moving the request into `onCreate` so it runs only when `savedInstanceState` is null. That would avoid a saved flag, but it has two problems. It would ask before the content is on screen, which changes when the user sees the prompt. It would also still ask when the permission is already granted.

I also considered `shouldShowRequestPermissionRationale` as the "already asked" signal. It returns false both before the first ask and after "don't ask again", so it cannot tell those cases apart. The explicit flag is simpler and exact.

For the result, I override `onRequestPermissionsResult` and call `super` first, so the support activity's own dispatch is kept. When the request code is `PERMISSIONS_REQUEST_FINE_LOCATION`, I forward the call to `mapPickupFragment`, but only when it is non-null and added.

The map fragment probably checks location access when it sets up its map. Until now it had no way to learn that access arrived later in the same session. The base fragment implementation does nothing, so forwarding is harmless if the fragment ignores it. The `isAdded()` guard matters because the result can arrive before the view pager has attached the fragment, for example right after recreation while pickups are still loading.

A cancelled request with empty arrays is forwarded as is. The flag stays set, so the user is not pestered again within the same visit. A new visit starts with a fresh activity and no bundle, so it asks again once if the permission is still missing, same as the first show today.

Nothing else about `showPickupsView` changes. The pager adapter, tab setup and search wiring stay in the same order. The comment above the call is the only thing I rewrite there, because its current wording would become false.

I also extend the doc of the request code to mention where it is matched. The fragment tag keys and `EXTRA_CHECKOUT` are untouched, so saved form data and the result extra read by the delivery screen keep their format.

With the new lines, the denied-then-rotated-twice case yields a single prompt. The rotate-while-open case yields one request whose answer lands in the recreated activity and is forwarded to the map fragment. The already-granted case makes no request at all.

A test should pin these down. With the permission granted, showing pickups issues no request. With it missing, showing pickups twice in one activity issues exactly one. Recreating from a bundle saved after the request issues none. A granted result with code 1 reaches an added map fragment and is not forwarded while the fragment is detached.

@@ -13,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -70,10 +72,17 @@
     private static final String MAP_PICKUP_FRAGMENT_TAG = "MAP_PICKUP_FRAGMENT_TAG";
 
     /**
-     * Request code passed with the location permission request in requestFineLocation.
+     * Request code passed with the location permission request in requestFineLocation, and
+     * matched in onRequestPermissionsResult before the answer is forwarded to the map fragment.
      */
     private static final int PERMISSIONS_REQUEST_FINE_LOCATION = 1;
     private static final String PERMISSION_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the location permission has
+     * already been requested, so a recreated activity does not prompt again.
+     */
+    private static final String LOCATION_PERMISSION_REQUESTED_KEY = "LOCATION_PERMISSION_REQUESTED_KEY";
 
     /**
      * Null when the activity was started without a checkout form, which is why most callbacks
@@ -89,6 +98,12 @@
     private MapPickupFragment mapPickupFragment;
 
     /**
+     * True once the location permission has been requested during this visit, including across
+     * recreation; it keeps a denied or still open prompt from being raised again.
+     */
+    private boolean mLocationPermissionRequested;
+
+    /**
      * Set by the members injector during getApplicationComponent().inject(this), and stopped in
      * onDestroy.
      */
@@ -114,6 +129,11 @@
         // Saved state wins over the intent, so edits survive rotation; null from both leads to the
         // finish branch.
         CheckoutForm mCheckout = onCreateCheckoutForm(savedInstanceState);
+
+        // Restored so a prompt already shown, or still open during recreation, is not raised
+        // again when pickups are shown.
+        mLocationPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOCATION_PERMISSION_REQUESTED_KEY, false);
 
         if (mCheckout != null) {
             setContentView(R.layout.activity_pickup_selection);
@@ -138,6 +158,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(LOCATION_PERMISSION_REQUESTED_KEY, mLocationPermissionRequested);
 
         if (mPresenter != null) {
             // Runs before getCheckout so the parcel written below includes whatever the presenter
@@ -204,7 +226,7 @@
         // The drawer's search adapter is wired before the pager is set up.
         setupViews(mPresenter.getDrawer());
 
-        // The permission is requested every time pickups are shown, not only once.
+        // The permission is requested at most once per visit, and only while it is missing.
         requestFineLocation();
 
         MapListViewPagerAdapter adapter = new MapListViewPagerAdapter(getSupportFragmentManager(),getResources().getStringArray(R.array.tabs_viewpager_pickup));
@@ -288,7 +310,32 @@
     }
 
     private void requestFineLocation() {
+        if (ContextCompat.checkSelfPermission(this, PERMISSION_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Already granted; asking again would only round-trip through the framework.
+            return;
+        }
+        if (mLocationPermissionRequested) {
+            // Asked already in this visit, either answered or still on screen.
+            return;
+        }
+        // Set before requesting so a recreation while the prompt is open keeps the flag.
+        mLocationPermissionRequested = true;
         ActivityCompat.requestPermissions(this, new String[]{PERMISSION_LOCATION}, PERMISSIONS_REQUEST_FINE_LOCATION);
+    }
+
+    /**
+     * The request is made by the activity, so its answer arrives here; it is passed on to the map
+     * fragment once that fragment is attached, so it can react to access granted later on.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSIONS_REQUEST_FINE_LOCATION
+                && mapPickupFragment != null
+                && mapPickupFragment.isAdded()) {
+            mapPickupFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
